The privacy prompt shows its two buttons, "放弃并退出" and "同意", but gives them only their labels. The dialog itself offers no way to learn which one the user tapped, so anyone who shows it has to reach into its views after showing it to react to the choice. The prompt should accept an optional receiver for the cancel and agree taps, given either when it is built or just before it is shown. Existing callers that pass only the link listener must keep working exactly as they do now.

Today the dialog's constructor takes a context, a theme and a URLSpanNoUnderline.OnLinkClickListener, and stores only that listener. In onCreate it finds four TextViews: the body, the subtitle, dialog_cancel and dialog_ok. It sets the two button texts to "放弃并退出" and "同意" and never gives them a click listener. The header comment says so outright: the cancel and agree buttons only get their labels here. The link spans report to the listener. The two buttons report to nobody.

That is the gap. A user agreement prompt exists to get an answer, and the answer is which button was tapped. Right now the only way for a caller to hear that answer is to call findViewById on the dialog after show() has run onCreate, using ids that belong to the dialog's own layout. That ties every caller to the layout, and it depends on call order in a way that is easy to get wrong. Before show(), the content view is not set yet, so those lookups come back null.

I want a small callback type owned by the dialog, with one method for cancel and one for agree. Each method receives the dialog, so the receiver can dismiss it, finish the activity, or save consent without keeping its own reference. I am deliberately not reusing OnLinkClickListener with some reserved type number. Its shape is (url, title, type), made for the spans, and a button has no URL or title. Overloading the type field would make every existing link handler guess whether a call came from a link or a button.

There are two ways to hand the receiver over. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter, setOnActionListener, that returns the dialog so it can be chained before show(). The three-argument constructor stays as it is. The splash screen builds the dialog today with a theme and a lambda for the links, and that call must compile and behave the same.

The dialog should not dismiss itself when a button is tapped. Both buttons have effects that belong to the caller. Cancel probably ends the app at the splash screen, and agree probably records consent before moving on. Dismissing first could race with those steps or hide the dialog before the caller is ready. Leaving the dialog open and passing it along puts that choice where it belongs, and I document it on the interface.

Compatibility needs the most care. If I always installed click listeners on the two buttons, a caller that today sets its own listeners after show() would still win, because it runs later. But the TextViews would also become clickable when no receiver is set, which changes touch behaviour for nothing. So the buttons are wired only when an action listener is present at the moment onCreate runs. With no listener, the buttons look and behave exactly as they do now.

The same timing rule means a listener set after the first show() is not picked up, because onCreate runs once per dialog. I state that in the setter's comment rather than adding logic to rewire views that may or may not exist yet. For the lambdas, I copy the field into a final local before wiring the buttons. That way, a later setOnActionListener(null) cannot cause a null dereference inside a click. The dialog also keeps reporting to the receiver it was shown with.

Two cases show the difference. First, a caller builds the dialog with only the link listener and taps "同意". Before and after, nothing is called and the dialog stays up, because actionListener is null and no click listener is installed. Second, a caller builds it with the four-argument constructor, or calls setOnActionListener before show(), and taps "放弃并退出". Today nothing happens. Afterwards onCancel runs with this same PrivacyDialog instance, and the dialog is still showing until the receiver dismisses it. Tapping "同意" calls onAgree the same way. The link spans are untouched in both cases and still report through the original listener with their types 1 and 2.

The header comment has to change, since it would otherwise claim the buttons only get labels. A test should pin down four things. With no action listener, performClick on dialog_ok and dialog_cancel calls nothing and leaves the dialog showing. With a listener, each button calls exactly its own method once, with the dialog as the argument. A listener passed through the constructor and one passed through the setter behave the same. Replacing the listener after show() does not change which receiver the buttons report to.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement and privacy policy prompt. It fills a formatted string resource with
  * the two bracketed document titles, then turns each title into a link span that reports clicks to
- * the listener given to the constructor. The cancel and agree buttons only get their labels here.
+ * the listener given to the constructor. The cancel and agree buttons get their labels here, and
+ * report taps to an optional OnActionListener when one is given before the dialog is shown.
  */
 package com.dw.build_circle.widget;
 
@@ -21,12 +22,39 @@
 public class PrivacyDialog extends Dialog {
 
 
+    /**
+     * Receives taps on the cancel and agree buttons. The dialog stays open after either call,
+     * so the receiver decides whether to dismiss it, leave the app or go on.
+     */
+    public interface OnActionListener {
+        void onCancel(PrivacyDialog dialog);
+
+        void onAgree(PrivacyDialog dialog);
+    }
+
+
     private URLSpanNoUnderline.OnLinkClickListener listener;
+
+    private OnActionListener actionListener;
 
 
     public PrivacyDialog(Context context, int themeResId, URLSpanNoUnderline.OnLinkClickListener listener) {
         super(context, themeResId);
         this.listener = listener;
+    }
+
+    public PrivacyDialog(Context context, int themeResId, URLSpanNoUnderline.OnLinkClickListener listener, OnActionListener actionListener) {
+        this(context, themeResId, listener);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the receiver of the button taps. It must be set before the dialog is first shown,
+     * because the buttons are wired in onCreate.
+     */
+    public PrivacyDialog setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -50,6 +78,14 @@
         dialog_cancel.setText("放弃并退出");
         dialog_ok.setText("同意");
         dialog_sub_title.setText("筑圈用户服务协议和隐私政策");
+
+        // Without an action listener the buttons stay as they were, so whatever the caller wires
+        // up on them itself keeps working.
+        if (actionListener != null) {
+            final OnActionListener actions = actionListener;
+            dialog_cancel.setOnClickListener(v -> actions.onCancel(this));
+            dialog_ok.setOnClickListener(v -> actions.onAgree(this));
+        }
 
 
         //用户服务协议的链接范围
